When this publishing screen is recreated, the draft is partly lost. Recreation happens on rotation, or when the system kills the app while the camera or gallery is in front. After that, the chosen date goes back to today and the meal goes back to breakfast. An attached photo vanishes from the preview and from the post. A photo just taken with the camera is dropped, because its pending path is gone when the result arrives. The screen should come back with the same date, meal and photo the user had chosen, so that publishing sends what the user set up.

All of the draft lives in plain fields: `selectedTime_`, `meal_`, `currentImageFile_` and `currentImageFileTemp_`. `onCreate` always sets them up from scratch. It puts `selectedTime_` at `Utils.TodayTimestamp()`, highlights the breakfast button to match the `meal_` initialiser, and draws the labels from the current timestamp. The activity never writes these fields into a `Bundle`, and it never reads anything back from `savedInstanceState`. A new instance after recreation therefore starts with an empty draft, whatever the user had picked.

The description is the one part that survives. It is an `EditText` with an id, so the framework probably saves and restores its text on its own. That makes the loss harder to spot. The text comes back, but the date, the meal and the photo quietly reset beneath it. The meal highlight and the image's visibility are set in code by `setBackgroundColor` and `setVisibility`. The framework does not keep those, so they also have to be redrawn.

The camera path makes this matter most. `takingPhoto` stores the output file in `currentImageFileTemp_` and starts the capture. `onActivityResult` then copies that field into `currentImageFile_` when it sees `RESULT_OK`. The camera is a large foreground app, so the process is often killed while it runs. In that case `onActivityResult` runs on a fresh instance whose `currentImageFileTemp_` is `""`. The `TextUtils.isEmpty` check fails, no preview appears, and the picture the user just took is silently left out of the post.

Here is one run through the current code. The user picks a date three days ahead and taps the lunch button, which sets `meal_` to index 2. They then open the camera, and the process dies. On return, `selectedTime_` is today's timestamp, `meal_` is back to `Food.BREAKFAST`, and the breakfast button is highlighted. `currentImageFile_` becomes `""`. Publishing posts a breakfast entry for today with no image. The rotation case is simpler. The user picks a photo from the gallery, the preview shows, and they turn the phone. The preview disappears, `currentImageFile_` is `""`, and `save` takes the no-upload branch.

The fix is the usual lifecycle pair. `onSaveInstanceState` writes the four fields under private keys. `onCreate` reads them back whenever `savedInstanceState` is not null. I also keep `currentImageFileTemp_` in the state, not only the confirmed image. Only that field lets a capture finished after a restart find its file. When `onActivityResult` is delivered to the new instance, `onCreate` has already run, so the temporary path is back in place before the result is applied.

I thought about dropping the temporary field and always writing straight into `currentImageFile_`. That would undo a deliberate choice: a cancelled capture must leave the current photo untouched. Saving both fields keeps that rule and still survives the restart. Once a successful capture has copied the path over, I clear `currentImageFileTemp_`. That way a later save does not carry a stale camera path forward.

Restoring the preview needs the same Glide chain that `onActivityResult` already repeats twice, once for the camera and once for the gallery. I move that chain into one helper that loads the thumbnail and makes the image visible. Both result branches and the restore step call it, so all three show a photo the same way. Selecting a meal works the same way. The per-button listener currently calls `disableAll`, colours the tapped button and sets `meal_`. I turn that into a helper that takes an index, so the restore step can highlight the saved meal with the same code as a tap.

The restore step bounds-checks the saved meal index against `meals_.length` before selecting it. If the index is out of range, the fresh-start breakfast highlight stays and `meal_` keeps its initialiser. I leave the fresh-start highlight of the breakfast button as it is rather than calling the helper with `Food.BREAKFAST`. That avoids assuming the constant equals the breakfast button's position in `meals_`, which is probably true but is not stated here.

For the photo, I redraw the preview only if the saved path is non-empty and the file still exists. If the file is gone, `currentImageFile_` is cleared. Otherwise `save` would try to upload a missing file, and the preview would show a placeholder that leads nowhere. `Utils.getFilePath` probably returns a real filesystem path, so the existence check is meaningful for gallery picks too. That is still worth confirming on a device.

The date comes back as the seconds value in `selectedTime_`, and `updateTimeContainer(selectedTime_)` redraws both the week-day and the date label. It runs after the initial `updateTimeContainer((int)Utils.currentTimestamp())` call, so on a restore the saved day replaces today. `isTooFar` then validates the restored value exactly as it would a freshly picked one. A draft dated seven days ahead and restored the next morning is therefore still checked against the new start of today. `DatePickerFragment` is built with the label and its own notion of the date. It probably does not learn the restored day, which still has to be checked. Its listener overwrites `selectedTime_` only when the user sets a new date, so the restored value holds until then.

The gallery result follows the same order. After a restart, `onCreate` first restores the old photo, and then `onActivityResult` replaces it with the newly picked path and redraws the preview. That is the same as what happens without a restart. If the gallery returns an empty path, the current code already sets `currentImageFile_` to that empty path, and I keep that behaviour.

Nothing changes on the publishing side. `save`, the signature and upload chain, the push message and `sendResultBack` read the same fields they read now. They simply find the user's values instead of defaults after a recreation. `MenuListActivity` still starts the screen with a plain intent and gets the same `"food"` JSON back. The bundle keys stay private to the activity and are not part of any stored format.

I update the comments that would otherwise become wrong. The class comment now says the fields are saved across recreation. The `meal_` comment says a restored meal replaces the breakfast highlight. The `currentImageFileTemp_` comment explains why that field is saved too. The meal button comment now points at the shared selection step. The `onActivityResult` comment notes that the camera path may come from saved state.

A test should pin down a recreation round trip. Select a non-default meal and a future date, attach an image path, then recreate the activity and check `meal_`, `selectedTime_` and `currentImageFile_`, the visible preview and the highlighted button. A second case should cover the camera. Set `currentImageFileTemp_`, recreate, deliver an `IMAGE_CAPTURE` result with `RESULT_OK`, and check that `currentImageFile_` now holds that path while the temporary field is empty. A third case should restore a path whose file was deleted and check that the preview stays hidden and `currentImageFile_` is `""`.

@@ -49,9 +49,18 @@
 
 /**
  * All selection state lives in the fields below, and save and sendResultBack read it at publish
- * time.
+ * time. The fields are written to the saved instance state and read back in onCreate, so the draft
+ * survives a rotation or a process restart while the camera or gallery is open.
  */
 public class AddFoodActivity extends StatisticsActivity {
+
+    /**
+     * Bundle keys for the draft that onSaveInstanceState writes and restoreDraft reads back.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MEAL = "state_meal";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_IMAGE_TEMP = "state_image_temp";
 
     int schoolId;
     /**
@@ -63,7 +72,7 @@
                              R.id.activity_add_food_dinner};
     /**
      * Selected meal, which save passes into the Food it builds. onCreate highlights the breakfast
-     * button to match this starting value.
+     * button to match this starting value; after a recreation the saved meal is highlighted instead.
      */
     int meal_ = Food.BREAKFAST;
 
@@ -74,7 +83,8 @@
     String currentImageFile_ = "";
     /**
      * Holds the camera output path until the capture result arrives, so a cancelled capture leaves
-     * currentImageFile_ unchanged.
+     * currentImageFile_ unchanged. It is saved with the rest of the draft because the system may
+     * destroy this activity while the camera is in front, and the result must still find the file.
      */
     String currentImageFileTemp_ = "";
 
@@ -128,6 +138,9 @@
         final Button breakfast = (Button) findViewById(R.id.activity_add_food_breakfast);
         breakfast.setBackgroundColor(getResources().getColor(R.color.diner_selected));
         updateTimeContainer((int)Utils.currentTimestamp());
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,11 +201,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resets all five buttons before highlighting the tapped one, so only one meal
+                    // Goes through the same selection step as a restored draft, so only one meal
                     // appears selected.
-                    disableAll();
-                    button.setBackgroundColor(getResources().getColor(R.color.diner_selected));
-                    meal_ = current;
+                    selectMeal(current);
                 }
             });
         }
@@ -200,19 +211,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The temporary camera path is copied only on RESULT_OK. The scan broadcast then makes the
-        // new file known to the media index before its thumbnail is loaded.
+        // The temporary camera path is copied only on RESULT_OK; after a restart it comes back
+        // from the saved state. The scan broadcast then makes the new file known to the media
+        // index before its thumbnail is loaded.
         if (requestCode == RequestCode.IMAGE_CAPTURE && resultCode == RESULT_OK) {
             currentImageFile_ = currentImageFileTemp_;
+            currentImageFileTemp_ = "";
             if (!TextUtils.isEmpty(currentImageFile_)) {
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentImageFile_))));
-                Glide.with(this)
-                        .load(Utils.getThumbnailPath(currentImageFile_))
-                        .centerCrop()
-                        .placeholder(R.drawable.placeholder)
-                        .crossFade()
-                        .into(image);
-                image.setVisibility(View.VISIBLE);
+                showPreview(currentImageFile_);
             }
         } else if (requestCode == RequestCode.PICK && resultCode == RESULT_OK) {
             // The returned Uri is resolved to a file path, and the preview is loaded and shown
@@ -222,13 +229,7 @@
             currentImageFile_ = path;
 
             if (!TextUtils.isEmpty(path)) {
-                Glide.with(this)
-                        .load(Utils.getThumbnailPath(path))
-                        .centerCrop()
-                        .placeholder(R.drawable.placeholder)
-                        .crossFade()
-                        .into(image);
-                image.setVisibility(View.VISIBLE);
+                showPreview(path);
             }
         } else if (requestCode == RequestCode.REQUEST_DATE && resultCode == RESULT_OK) {
             // A value of -1 marks a missing extra and leaves the selection untouched. Otherwise
@@ -241,6 +242,61 @@
                 week_day.setText(getResources().getStringArray(R.array.week_day)[Utils.getWeekDay(selectedTime_)]);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, selectedTime_);
+        outState.putInt(STATE_MEAL, meal_);
+        outState.putString(STATE_IMAGE, currentImageFile_);
+        outState.putString(STATE_IMAGE_TEMP, currentImageFileTemp_);
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. The description restores itself, but the
+     * date labels, the meal highlight and the photo preview are not view state and are redrawn
+     * here. A photo whose file no longer exists is dropped rather than uploaded later.
+     */
+    private void restoreDraft(Bundle state) {
+        selectedTime_ = state.getInt(STATE_TIME, selectedTime_);
+        currentImageFile_ = state.getString(STATE_IMAGE, "");
+        currentImageFileTemp_ = state.getString(STATE_IMAGE_TEMP, "");
+        updateTimeContainer(selectedTime_);
+
+        int meal = state.getInt(STATE_MEAL, meal_);
+        if (meal >= 0 && meal < meals_.length) {
+            selectMeal(meal);
+        }
+
+        if (!TextUtils.isEmpty(currentImageFile_) && new File(currentImageFile_).exists()) {
+            showPreview(currentImageFile_);
+        } else {
+            currentImageFile_ = "";
+        }
+    }
+
+    /**
+     * Resets all five buttons, highlights the one at index in meals_ and makes it the selected meal.
+     */
+    private void selectMeal(int index) {
+        disableAll();
+        Button button = (Button) findViewById(meals_[index]);
+        button.setBackgroundColor(getResources().getColor(R.color.diner_selected));
+        meal_ = index;
+    }
+
+    /**
+     * Loads the thumbnail of the given local path into the preview and shows it.
+     */
+    private void showPreview(String path) {
+        Glide.with(this)
+                .load(Utils.getThumbnailPath(path))
+                .centerCrop()
+                .placeholder(R.drawable.placeholder)
+                .crossFade()
+                .into(image);
+        image.setVisibility(View.VISIBLE);
     }
 
     /**
